In the spreadsheet export dialog, the "Rows per sheet" value jumps back to the maximum whenever the row count or row range is refreshed. A user who splits an export into smaller sheets must enter the number again after each such change, and again in every new dialog.

Keep the user's number through these changes, lowered only while fewer rows are available, and offer it again in the next dialog after an accepted export. Someone who picks the maximum, or never touches the field, should still get the maximum. A kept number must never be offered if it would reach the 255-sheet limit.

The cause sits in refreshSheetSettings. Each call builds a new SpinnerNumberModel whose value and upper bound are both maxInt, the row count capped at MAX_EXCEL_ROWS, which is 32000. Nothing looks at what the spinner held before, so a number the user typed disappears. RowRangeListener calls this method directly, so simply moving between all rows and visible rows is enough to lose it.

Take a table with 1200 rows in all, 45 of them visible, and a user who enters 500 with all rows selected. That gives three sheets. Switching to visible rows makes the present code build a spinner from 1 to 45 holding 45, and switching back builds one from 1 to 1200 holding 1200, so the export is back to a single sheet. What I want is 45 in the middle, because 500 does not fit there, and 500 again at the end.

The obvious small fix is to read the old spinner value and clamp it to the new maximum. It fails on that very example: after the visit to 45 rows the old value is 45, and the 500 is gone. It also cannot tell a default of 45 from a deliberate 45, so an untouched dialog would stay at 45 after moving to 1200 rows, which is worse than today. The choice therefore needs its own field, separate from the number on display, and it is null while the user has no preference.

The delicate part is deciding when a spinner value is the user's. updateSheetCount is called from RowsPerSheetListener and SpinnerValueListener, but also at the end of refreshSheetSettings, and swapping the model may well set off those listeners too. I don't want a boolean guard, since it would miss any event that arrives after the refresh has finished. Instead refreshSheetSettings puts the offered number in rowsPerSheet before it sets the model. updateSheetCount then compares the spinner with rowsPerSheet, and only a difference counts as a choice. An event caused by the swap finds the two equal and changes nothing.

Choosing the maximum should mean "do not split", not a fixed number. If someone with 1200 rows goes from 500 back up to 1200, the choice becomes null and later refreshes follow the maximum as they do now. With 70000 rows the maximum is 32000, so entering 32000 clears the choice in the same way. Anything below the maximum is stored as entered.

Keeping a number brings one hazard that the reset happens to avoid. onOK rejects a sheetCount of 255 or more, and a small number that suits a short range can run into that on a long one. With 10 rows per sheet and 45 rows there are 5 sheets, but at 5000 rows there would be 500. So I check the number against the limit before offering it, and when it would give 255 sheets or more the spinner gets the maximum instead, 5000 here. The choice itself survives, so returning to 45 rows shows 10 again. A number the user types directly is left alone, and onOK still answers it with its message.

That check needs the same round-up division that updateSheetCount does, so I move it into a small static helper that both use, and the results do not change. The limit of 255 gets a name as well, because the dialog now tests it in two places that have to agree. The message text in onOK stays as it is.

For the next dialog I follow what fileBaseName already does: a static field written when onOK is accepted and read when a new dialog is created. The write goes after the path checks, at the point where the export goes ahead, so neither a rejected OK nor a cancel alters what the next dialog starts with. If the accepted dialog has no choice, null is stored, and an earlier preference ends there. ExcelExportDialog extends this class, so it probably shares the remembered number, which seems right to me for the same setting.

Zero rows still work. The maximum is then 1, a kept number is lowered to 1, and the sheet count is 0 as before. The comment saying that rowsPerSheet is written only by updateSheetCount stops being true, and so does the one saying that a refresh resets to the maximum, so both need rewording.

A test should pin the 500, 45, 500 sequence, and an untouched dialog moving from 45 to 1200. It should also cover the edge of the limit: with a choice of 10, 2540 rows give 254 sheets and keep the 10, while 2541 rows give 255 and fall back to 2541. Finally, a second dialog should start from the choice after an accepted export, and should not pick it up after a cancelled one.

@@ -65,6 +65,14 @@
 	 * seeds the default file name of the next dialog; while null, DEFAULT_FILE_NAME is used.
 	 */
 	private static String fileBaseName = null;
+	/**
+	 * Static so the rows per sheet chosen in the last accepted onOK seeds the next dialog; null
+	 * when that dialog used the maximum.
+	 */
+	private static Integer lastRowsPerSheet = null;
+
+	// An export must have fewer sheets than this
+	private static final int SHEET_COUNT_LIMIT = 255;
 
 	/**
 	 * Table that is counted and exported; installRowFilter replaces it with a filtered HTreeTable,
@@ -81,11 +89,17 @@
 	
 	private HSpinner rowsPerSheetSpinner;
 	/**
-	 * Both are written only by updateSheetCount and read by onOK and exportToFile, so they match
-	 * the sheet settings shown when OK is pressed.
+	 * Both are written by updateSheetCount and read by onOK and exportToFile, so they match the
+	 * sheet settings shown when OK is pressed. refreshSheetSettings also writes rowsPerSheet, just
+	 * before it puts the same value into the spinner.
 	 */
 	private Integer rowsPerSheet;
 	private int sheetCount;
+	/**
+	 * Rows per sheet as chosen by the user, kept even while fewer rows are available; null means
+	 * that the maximum is used.
+	 */
+	private Integer chosenRowsPerSheet = lastRowsPerSheet;
 	
 	HSpinner maxLevelsSpinner;
 
@@ -326,12 +340,14 @@
 
 	final void refreshSheetSettings() {
 		int rowCount = getRowCount();
-		// The spinner range becomes 1 to min(rowCount, 32000) with that maximum as the value; a
-		// row count of 0 still gives a maximum of 1.
-		int maxInt = Math.max(1, Math.min(rowCount, MAX_EXCEL_ROWS));
-		// A new model on each refresh resets rows per sheet to the maximum whenever the count or
-		// row range changes.
-		SpinnerNumberModel model = new SpinnerNumberModel(maxInt, 1, maxInt, 1);
+		// The spinner range becomes 1 to min(rowCount, 32000); a row count of 0 still gives a
+		// maximum of 1.
+		int maxInt = getMaxRowsPerSheet(rowCount);
+		int value = getOfferedRowsPerSheet(rowCount);
+		// Stored before the model is swapped, so updateSheetCount does not take the new spinner
+		// value for a choice made by the user.
+		rowsPerSheet = Integer.valueOf(value);
+		SpinnerNumberModel model = new SpinnerNumberModel(value, 1, maxInt, 1);
 		rowsPerSheetSpinner.setModel(model);
 		rowCountField.setText("" + rowCount);
 		updateSheetCount();
@@ -410,16 +426,42 @@
 		return allRowsButton != null && allRowsButton.isSelected();
 	}
 
-	final void updateSheetCount() {
-		// After refreshSheetSettings the spinner holds an Integer of at least 1, so the division
-		// below is never by zero.
-		rowsPerSheet = (Integer) rowsPerSheetSpinner.getValue();
-		int rowCount = getRowCount();
+	private static int getMaxRowsPerSheet(int rowCount) {
+		return Math.max(1, Math.min(rowCount, MAX_EXCEL_ROWS));
+	}
+
+	/**
+	 * The user's choice, lowered to the maximum if needed. The maximum itself is used when there is
+	 * no choice or when the choice would give too many sheets for onOK to accept.
+	 */
+	private int getOfferedRowsPerSheet(int rowCount) {
+		int maxRows = getMaxRowsPerSheet(rowCount);
+		if (chosenRowsPerSheet == null)
+			return maxRows;
+		int rows = Math.min(chosenRowsPerSheet.intValue(), maxRows);
+		return countSheets(rowCount, rows) < SHEET_COUNT_LIMIT ? rows : maxRows;
+	}
+
+	private static int countSheets(int rowCount, int rowsPerSheet) {
 		// Rounds up: 70000 rows at 32000 per sheet give 2 full sheets plus one for the remaining
 		// 6000, so 3; zero rows give 0 sheets.
-		sheetCount = rowCount / rowsPerSheet.intValue();
-		if ((rowCount % rowsPerSheet.intValue()) != 0)
-			sheetCount++;
+		int sheets = rowCount / rowsPerSheet;
+		if ((rowCount % rowsPerSheet) != 0)
+			sheets++;
+		return sheets;
+	}
+
+	final void updateSheetCount() {
+		// After refreshSheetSettings the spinner holds an Integer of at least 1, so countSheets
+		// never divides by zero.
+		Integer shownRows = (Integer) rowsPerSheetSpinner.getValue();
+		int rowCount = getRowCount();
+		// A value other than the last known one comes from the user; picking the maximum means
+		// following the maximum from then on.
+		if (!shownRows.equals(rowsPerSheet))
+			chosenRowsPerSheet = shownRows.intValue() < getMaxRowsPerSheet(rowCount) ? shownRows : null;
+		rowsPerSheet = shownRows;
+		sheetCount = countSheets(rowCount, rowsPerSheet.intValue());
 		sheetCountField.setText("" + sheetCount);
 	}
 
@@ -489,7 +531,7 @@
 	@Override
 	public void onOK() {
 		// Rejects 255 or more sheets and leaves the dialog open so rows per sheet can be raised.
-		if(sheetCount >= 255) {
+		if(sheetCount >= SHEET_COUNT_LIMIT) {
 			MessageDialogs
 					.showMessageDialog(
 							getOwner(),"Sheet count must be less than 255. Please increase the number of rows per sheet.", "Sheet Count Too Large",
@@ -510,6 +552,7 @@
 
 		// From here the export goes ahead, so the chooser session opened in init ends.
 		FileChooserDialogs.setSessionActive(false);
+		lastRowsPerSheet = chosenRowsPerSheet;
 		File file = new File(filePath);
 		String extension = HFileUtils.getExtension(file);
 		// The stored base name drops the extension: "/tmp/data.csv" keeps its path and stores
